The recap tests only ever see one log: three consecutive work days, with any reset time stored on the June 1 event. Nothing checks that a day off contributes no hours to a range or to the cycle total, or that a reset recorded during a later break between shifts is found. Drivers' logs commonly contain both. Let the test log be built with chosen work days and with the reset on a later off-duty event, and cover these cases. The existing checks must keep their current log and expected values.

The log that `alg` builds has a single shape. It starts with an off-duty event at midnight on June 1 and then runs through `(3..5).flatMap`, so June 3, 4 and 5 each get the same shift: on duty at 06:00, driving at 12:00, off duty at 15:30. The only thing a test can vary is `resetAt`, and that value always goes to the first event. Every expectation in the class therefore rests on consecutive work days and on a reset that precedes all the work.

That leaves two gaps. An hour total that simply multiplied calendar days by 9.5 h would satisfy the current checks, because every full day from June 3 onwards that they cover has a shift in it. A reset search that looked only at the first event would satisfy them too, because no other event ever carries a reset time. Neither shortcut is likely in `RecapHelper`, but a test of recap figures should be able to tell them apart from correct behaviour.

I want `alg` to take the work days as a parameter, with `3..5` as its default. `Iterable<Int>` suits this because the default range and a list such as `listOf(3, 5)` both fit it, and `flatMap` works on either. I keep `resetAt` as the first parameter and give the new ones defaults, so `alg()` and `alg(resetAt = at(2, 10))` still build exactly the log they build today.

For the reset, a day number is enough. With `resetDay` defaulting to 1, the June 1 event carries the time as before, while `resetDay = 3` puts it on the 15:30 off-duty event that ends the June 3 shift. I considered letting each test assemble its own event list, but that would repeat the shift times and the id counter in every case, and the day-based helper already says what differs. Storing the same reset on every event would be shorter still, but then a test could not show that a later event is actually read.

A concrete input shows the difference for hours. With the present log, the range from midnight June 4 to midnight June 5 contains one shift, so it is worth 9.5 h. With `workDays = listOf(3, 5)`, the off-duty event from 15:30 on June 3 lasts until 06:00 on June 5, so the same range should give `0.hours`. Midnight June 3 to midnight June 5 should then give 9.5 h instead of 19 h, and extending the end to midnight June 6 brings in the second shift and gives 19 h.

For the cycle total, I use `listOf(3, 4)` and ask at 16:00 on June 4 and again at 16:00 on June 5. Both answers should be 19 h, since nothing is worked after 15:30 on June 4. I deliberately do not assert a cycle total across the June 4 gap. That break lasts 38.5 h, and whether `getTotalHoursWorkedTilThisInstant` treats such a break specially is a separate question that would still have to be checked.

The later reset also needs a realistic value. Thirty-four hours off duty from 15:30 on June 3 ends at 01:30 on June 5, which falls inside the break when June 4 is free. With that time stored on the June 3 off-duty event, searching June 1 to June 6 should return `at(5, 1, 30)`. Searching June 3 to June 5 should return null, because the range ends at midnight, 90 minutes before the reset. The present null check with a reset only covers a range that starts too late, so this one pins the upper bound as well.

The search should be reading the stored time and not deriving one from the length of a break. The existing check that `alg()` yields null over June 1 to June 6 supports this, since that log opens with 54 h off duty and still expects no reset. I therefore expect the new case to depend on the `DriverCalc` value alone, and that existing null check stays as the counterpart.

Several comments have to follow the helper. The file header says there are three work days and that the reset sits on the first event, and the class comment also promises three days. The note on the current time names June 5 as the day of the last off-duty event, which no longer holds for a log ending on June 4. The current time itself stays at midnight June 6, so the helper's comment should say that work days must lie between June 3 and June 5.

@@ -1,8 +1,9 @@
 /*
  * Checks RecapHelper's hour totals and its cycle-reset search on a RHosAlgUsa built over a fixed
- * UTC log. alg() builds the log from an off-duty start on June 1 and three work days, June 3 to 5.
- * Its optional reset time is stored on the first event's DriverCalc. setEndTimes fills in the
- * event end times before the events go to the algorithm.
+ * UTC log. alg() builds the log from an off-duty start on June 1 and one shift per work day, by
+ * default June 3 to 5. Its optional reset time is stored on the DriverCalc of one off-duty event,
+ * the first one unless another day is given. setEndTimes fills in the event end times before the
+ * events go to the algorithm.
  */
 package com.solnonia.vtlib.util
 
@@ -28,7 +29,7 @@
 import org.junit.Test
 
 /**
- * Recap figures over a US 70-hour/8-day log: three work days of 6 h on duty and 3.5 h driving.
+ * Recap figures over a US 70-hour/8-day log: two or three work days of 6 h on duty and 3.5 h driving.
  */
 class RecapHelperTest {
 
@@ -53,13 +54,23 @@
     @Before
     fun utc() = TimeZone.setDefault("UTC")
 
-    private fun alg(resetAt: DateTime? = null): RHosAlgUsa<IDriverHistory> {
+    /**
+     * Each of the workDays, which must lie within June 3 to 5, gets one shift; a day left out is
+     * spent off duty. The reset time goes on the off-duty event that starts on resetDay: June 1 or
+     * one of the workDays.
+     */
+    private fun alg(
+        resetAt: DateTime? = null,
+        workDays: Iterable<Int> = 3..5,
+        resetDay: Int = 1
+    ): RHosAlgUsa<IDriverHistory> {
         var id = 0L
-        val log = listOf(h(id++, OffDuty, at(1, 0), cycleResetTs = resetAt)) + (3..5).flatMap { d ->
-            listOf(h(id++, OnDuty, at(d, 6)), h(id++, Driving, at(d, 12)), h(id++, OffDuty, at(d, 15, 30)))
+        val log = listOf(h(id++, OffDuty, at(1, 0), cycleResetTs = resetAt.takeIf { resetDay == 1 })) + workDays.flatMap { d ->
+            val shiftReset = resetAt.takeIf { resetDay == d }
+            listOf(h(id++, OnDuty, at(d, 6)), h(id++, Driving, at(d, 12)), h(id++, OffDuty, at(d, 15, 30), cycleResetTs = shiftReset))
         }
-        // The current time is midnight on June 6, after the last off-duty event at 15:30 on June
-        // 5.
+        // The current time is midnight on June 6, after the last off-duty event, which starts at
+        // 15:30 on June 5 at the latest.
         return RHosAlgUsa(log.setEndTimes().toList(), RCargo.PROPERTY, RCycle.US70hr8days, emptySet(), emptySet(), USAZone, TimeZone.UTC, currentTime = at(6, 0))
     }
 
@@ -74,10 +85,35 @@
     }
 
     @Test
+    fun aDayOffBetweenShiftsAddsNoHoursToARange() {
+        val alg = alg(workDays = listOf(3, 5))
+        // The off-duty event from 15:30 on June 3 lasts until 06:00 on June 5.
+        assertEquals(0.hours, RecapHelper.getTotalHoursWorkedByRange(alg, at(4, 0), at(5, 0)))
+        assertEquals(9.hours + 30.minutes, RecapHelper.getTotalHoursWorkedByRange(alg, at(3, 0), at(5, 0)))
+        assertEquals(19.hours, RecapHelper.getTotalHoursWorkedByRange(alg, at(3, 0), at(6, 0)))
+    }
+
+    @Test
+    fun theCycleTotalDoesNotGrowOnADayOff() {
+        val alg = alg(workDays = listOf(3, 4))
+        assertEquals(19.hours, RecapHelper.getTotalHoursWorkedTilThisInstant(alg, at(4, 16)))
+        assertEquals(19.hours, RecapHelper.getTotalHoursWorkedTilThisInstant(alg, at(5, 16)))
+    }
+
+    @Test
     fun aCycleResetInsideTheRangeIsFound() {
         assertEquals(at(2, 10), RecapHelper.checkForCycleReset(alg(resetAt = at(2, 10)), at(1, 0), at(6, 0)))
         // A range that starts on June 3 leaves out the 10:00 June 2 reset, so nothing is found.
         assertNull(RecapHelper.checkForCycleReset(alg(resetAt = at(2, 10)), at(3, 0), at(6, 0)))
         assertNull(RecapHelper.checkForCycleReset(alg(), at(1, 0), at(6, 0)))
     }
+
+    @Test
+    fun aCycleResetBetweenShiftsIsFound() {
+        // 34 h off duty from 15:30 on June 3 end at 01:30 on June 5.
+        val alg = alg(resetAt = at(5, 1, 30), workDays = listOf(3, 5), resetDay = 3)
+        assertEquals(at(5, 1, 30), RecapHelper.checkForCycleReset(alg, at(1, 0), at(6, 0)))
+        // A range that ends at midnight on June 5 stops before the reset.
+        assertNull(RecapHelper.checkForCycleReset(alg, at(3, 0), at(5, 0)))
+    }
 }
